The shipment tracking timeline inflates a brand-new row layout and looks up all eight of its views every time the list asks for a row, and it ignores the row the list offers back for reuse. Long tracking histories therefore do a full inflate on every scroll step, and the list stutters more the longer the history gets. Rows should be reused the way list adapters normally reuse them. The result must look exactly the same as today: dot, colours and text sizes per node, the hidden lower connector on the last row, the address visibility, and the unfold icon with its click.

Today getView starts by inflating item_wuliudetail and calling findViewById eight times, for viewup, img_state, viewdown, tv_state, tv_address, tv_date, tv_time and iv_unfold. The comment above it says so openly: a fresh row is built on every call and convertView is ignored. That comment also records the one convenience this buys. Because each row starts from the layout's defaults, settings such as hiding viewdown only ever need to be applied, never undone.

For a timeline of a few nodes that is harmless. But the activity keeps growing this list. It calls loadMore(position, list) to splice sub-nodes in when a warehouse node is unfolded, and remove(list) to take them out again, and each of those ends in notifyDataSetChanged. Every redraw and every scroll step then pays for an inflate plus the view lookups per visible row. That cost is what I want to remove.

The fix is the usual one for a BaseAdapter. Inflate only when convertView is null. Keep the looked-up views in a small holder stored in the row's tag, and on later calls take the holder back out of the tag. The holder is private and static and is built from the row view, so its constructor does exactly the findViewById calls that getView does now, with the same ids and the same generic findViewById style. Nothing about the adapter's public surface changes. The constructor, both loadMore overloads, remove, getItem and setOnItemViewClickListener keep their shapes, so the activity's calls compile and behave as before.

The hard part is not the holder. It is that a recycled row keeps whatever the previous node left on it. So every property the old code set in only some cases must now be set in every case, or be reset.

I went through those properties one at a time. The style block is safe in substance. All three branches (unfinished, nodeRank 0, any other rank) set the same eight things: the dot image, date and time colour, date and time size, address colour, state colour and state size. The address text size is never touched in any branch, so it stays at whatever the layout gives it and recycling cannot disturb it.

Still, the three branches are twenty-four nearly identical lines that differ only in resource ids. A future edit that adds a property to one branch and forgets another would be invisible without recycling and a bug with it. So I fold them into one private helper that takes the dot, the date/time colour, the date/time size, the colour shared by address and state, and the state size, and always sets all eight. Each branch then becomes one call with the ids it used before. The branch comments still describe those ids correctly, so they stay.

The unfinished branch passes icon_dotbig, color_04, sp_13, color_40 and sp_14. Rank 0 passes ic_hollow_dot, color_5e, sp_12, color_5e and sp_14. Any other rank passes ic_filled_dot, color_98, sp_11, color_98 and sp_12. Those are exactly the values each branch sets today.

viewdown is the one real trap. The current code sets it INVISIBLE when position equals mdatas.size() - 1 and otherwise leaves it alone. With recycling, a row that was last, for example before an unfold inserted nodes after it, could come back for a middle position still without its lower connector. I could simply set VISIBLE in the else branch, and the layout probably does show the connector by default, but I would be guessing. Instead the holder records viewdown's visibility right after inflating, and every non-last row gets that recorded value back. That reproduces the present behaviour exactly, whatever the layout says, and I rewrite the comment so it explains why the else branch exists.

The address line already sets VISIBLE or GONE on both paths, and the state, date and time texts are set on every call, so those need nothing beyond pointing at the holder's fields. The unfold icon also gets its visibility set on both paths, and its image on both sub-paths when it is shown.

The click listener needs a moment's thought. It is only set when srcWhCode is present, and it captures the position of the call that set it. If a recycled row last showed an unfoldable node and now shows one without srcWhCode, it keeps a listener pointing at the old position. But the icon is GONE in that case, so it cannot be clicked. Whenever the icon is made visible again, a new listener with the current position replaces the old one first. Clearing the listener on the GONE path would add nothing, and View.setOnClickListener(null) would still mark the view clickable, so I leave that path alone.

viewup is looked up today but never used. I keep it in the holder so the row's views stay together, and it still changes nothing. The method now returns convertView instead of the local view. The class comment gains a sentence saying rows are reused, and the old "fresh row is inflated on every call" comment is replaced, since it would otherwise be false.

An alternative would be to leave the three style blocks as they are and only add the holder, changing the local variables to holder fields. That is fewer touched lines, but it keeps the triple duplication exactly where recycling makes a missed property dangerous, so I prefer the helper. Another option would be to drop the nested if on nodeRank and use a table of styles. The nested shape mirrors the comment at the top of the class, where the unfinished flag wins and rank 0 is set apart from every other rank, so I keep it.

Two concrete cases show the difference. Take a list of three nodes where index 0 is unfinished, index 1 has rank 0 and index 2 has rank 2. Today, when position 2 scrolls in, a new row is inflated and gets ic_filled_dot, color_98, sp_11 for date and time, sp_12 for state, and viewdown INVISIBLE. With the new code, if the list hands back the row that showed position 0, that row still carries icon_dotbig, color_04 and sp_13. The helper overwrites all of it with the rank-2 values and viewdown goes INVISIBLE, so the screen matches today's. In the reverse case, suppose the last row, with viewdown INVISIBLE, is reused for position 1 after loadMore(2, list) has added nodes behind it. Today the fresh inflate shows the layout's viewdown. With the new code, the recorded layout visibility is restored, which is the same result.

A test should check that binding the same recycled row successively to an unfinished node, a rank-0 node and a rank-2 node leaves exactly each branch's resources on the dot, colours and sizes. It should check that a row first bound as the last position and then bound as a middle position shows viewdown with the layout's visibility. It should also check that the unfold icon is GONE for a node without srcWhCode after the same row showed one with it, and that clicking the visible icon reports the current position rather than an earlier one. Finally, getView called with a non-null convertView should return that same view object.

@@ -4,7 +4,8 @@
  * every other rank get two different styles. Rows with a srcWhCode show an unfold icon whose
  * clicks go to an optional OnItemViewClickListener with the row's position. The adapter changes no
  * data on click, but loadMore(position, list) inserts nodes and remove drops them, each followed
- * by a redraw.
+ * by a redraw. Rows handed back by the list view are reused instead of being inflated again, so
+ * every row setting is applied on each bind.
  */
 package com.calretor.plus.crm.lsv.home;
 
@@ -86,17 +87,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so settings such as
-        // hiding viewdown only need to be applied, never undone for other rows.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_wuliudetail, parent, false);
-        View viewup = view.findViewById(R.id.viewup);
-        ImageView ivState = view.findViewById(R.id.img_state);
-        View viewdown = view.findViewById(R.id.viewdown);
-        TextView tvState = view.findViewById(R.id.tv_state);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        ImageView ivUnfold = view.findViewById(R.id.iv_unfold);
+        // A row is inflated only when the list view has none to hand back. A reused row still
+        // shows its previous node, so every setting below is applied, or reset, on each call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_wuliudetail, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final WuLiuDetailBean.ShipmentInfoListBean bean = mdatas.get(position);
 
@@ -104,76 +104,63 @@
         if (bean.isUnfinished()) {
             // Unfinished style uses the big dot, color_04 at sp_13 for date and time, and color_40
             // for address and state, with state at sp_14.
-            ivState.setImageResource(R.mipmap.icon_dotbig);
-            tvDate.setTextColor(context.getResources().getColor(R.color.color_04));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_04));
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-            tvAddress.setTextColor(context.getResources().getColor(R.color.color_40));
-            tvState.setTextColor(context.getResources().getColor(R.color.color_40));
-            tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-
+            applyStyle(holder, R.mipmap.icon_dotbig, R.color.color_04, R.dimen.sp_13,
+                    R.color.color_40, R.dimen.sp_14);
         } else {
             //根据节点ranks设置
             if (bean.getNodeRank() == 0) {
                 // nodeRank 0 gets a hollow dot and color_5e throughout, with date and time at
                 // sp_12 and state at sp_14.
-                ivState.setImageResource(R.mipmap.ic_hollow_dot);
-                tvDate.setTextColor(context.getResources().getColor(R.color.color_5e));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_5e));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
-                tvAddress.setTextColor(context.getResources().getColor(R.color.color_5e));
-                tvState.setTextColor(context.getResources().getColor(R.color.color_5e));
-                tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
+                applyStyle(holder, R.mipmap.ic_hollow_dot, R.color.color_5e, R.dimen.sp_12,
+                        R.color.color_5e, R.dimen.sp_14);
             } else {
                 // Any other rank gets a filled dot and color_98 throughout, with date and time at
                 // sp_11 and state at sp_12.
-                ivState.setImageResource(R.mipmap.ic_filled_dot);
-                tvDate.setTextColor(context.getResources().getColor(R.color.color_98));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_98));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-                tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_11));
-                tvAddress.setTextColor(context.getResources().getColor(R.color.color_98));
-                tvState.setTextColor(context.getResources().getColor(R.color.color_98));
-                tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_12));
+                applyStyle(holder, R.mipmap.ic_filled_dot, R.color.color_98, R.dimen.sp_11,
+                        R.color.color_98, R.dimen.sp_12);
             }
         }
 
         // Only the last row hides viewdown. INVISIBLE keeps its space in the layout, unlike GONE.
+        // Every other row gets back the visibility the layout gave viewdown, because a reused row
+        // may have been the last one before.
         if (position == mdatas.size() - 1) {
-            viewdown.setVisibility(View.INVISIBLE);
-        }
-
-        tvState.setText(bean.getShipmentStatus());
+            holder.viewdown.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewdown.setVisibility(holder.viewdownVisibility);
+        }
+
+        holder.tvState.setText(bean.getShipmentStatus());
         // A null part counts as an empty string. The empty check below is true when all three
         // parts are null or empty.
         String address = (bean.getProvince() == null ? "" : bean.getProvince())
                 + (bean.getCity() == null ? "" : bean.getCity())
                 + (bean.getAddress() == null ? "" : bean.getAddress());
-        tvAddress.setText(address);
+        holder.tvAddress.setText(address);
         if (StringUtil.isEmpty(address)){
-            tvAddress.setVisibility(View.GONE);
+            holder.tvAddress.setVisibility(View.GONE);
         }else {
-            tvAddress.setVisibility(View.VISIBLE);
+            holder.tvAddress.setVisibility(View.VISIBLE);
         }
         // time must have at least 11 characters. For a 19-character value, chars 0–9 go to the
         // date field, the char at index 10 is dropped and chars 11–18 go to the time field.
-        tvDate.setText(bean.getTime().substring(0, 10));
-        tvTime.setText(bean.getTime().substring(11, bean.getTime().length()));
+        holder.tvDate.setText(bean.getTime().substring(0, 10));
+        holder.tvTime.setText(bean.getTime().substring(11, bean.getTime().length()));
         //带srcWhCode的节点可以折叠
+        // A reused row may keep a listener for an earlier position while the icon is GONE; it
+        // cannot be clicked then, and a new listener replaces it whenever the icon is shown.
         if (TextUtils.isEmpty(bean.getSrcWhCode())) {
-            ivUnfold.setVisibility(View.GONE);
-        } else {
-            ivUnfold.setVisibility(View.VISIBLE);
+            holder.ivUnfold.setVisibility(View.GONE);
+        } else {
+            holder.ivUnfold.setVisibility(View.VISIBLE);
             // isUnfold only picks the icon here; clicking does not toggle it.
             if (bean.isUnfold()) {
                 //展开
-                ivUnfold.setImageResource(R.mipmap.ic_unfold_details);
+                holder.ivUnfold.setImageResource(R.mipmap.ic_unfold_details);
             } else {
-                ivUnfold.setImageResource(R.mipmap.ic_pack_up_details);
+                holder.ivUnfold.setImageResource(R.mipmap.ic_pack_up_details);
             }
-            ivUnfold.setOnClickListener(new View.OnClickListener() {
+            holder.ivUnfold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When no listener is set, the click does nothing.
@@ -187,7 +174,54 @@
 
 
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Sets the dot and the colors and sizes of one row. Every call sets the same properties, so a
+     * reused row never keeps the style of the node it showed before.
+     */
+    private void applyStyle(ViewHolder holder, int dotRes, int dateTimeColorRes, int dateTimeSizeRes,
+                            int textColorRes, int stateSizeRes) {
+        int dateTimeColor = context.getResources().getColor(dateTimeColorRes);
+        float dateTimeSize = context.getResources().getDimension(dateTimeSizeRes);
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.ivState.setImageResource(dotRes);
+        holder.tvDate.setTextColor(dateTimeColor);
+        holder.tvTime.setTextColor(dateTimeColor);
+        holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTimeSize);
+        holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTimeSize);
+        holder.tvAddress.setTextColor(textColor);
+        holder.tvState.setTextColor(textColor);
+        holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(stateSizeRes));
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, together with
+     * the visibility the layout gives viewdown.
+     */
+    private static class ViewHolder {
+        final View viewup;
+        final ImageView ivState;
+        final View viewdown;
+        final TextView tvState;
+        final TextView tvAddress;
+        final TextView tvDate;
+        final TextView tvTime;
+        final ImageView ivUnfold;
+        final int viewdownVisibility;
+
+        ViewHolder(View view) {
+            viewup = view.findViewById(R.id.viewup);
+            ivState = view.findViewById(R.id.img_state);
+            viewdown = view.findViewById(R.id.viewdown);
+            tvState = view.findViewById(R.id.tv_state);
+            tvAddress = view.findViewById(R.id.tv_address);
+            tvDate = view.findViewById(R.id.tv_date);
+            tvTime = view.findViewById(R.id.tv_time);
+            ivUnfold = view.findViewById(R.id.iv_unfold);
+            viewdownVisibility = viewdown.getVisibility();
+        }
     }
 
     /**
